When the district request succeeds but the server has no districts to offer, the screen opens an empty picker sheet at the bottom with nothing to choose and no explanation. If `data` comes back as null or missing on a success response, the user sees nothing at all, because that case only reaches the log. Both cases should behave the same way. The old districts should be dropped, no dialog should open, and a short toast should say there are no districts to choose from. Users then get feedback instead of a blank or silent screen.

Today, once `msg` equals the success text, `onResponse` calls `jsonObject.getJSONArray("data")` and copies each entry into `loaded`. It then always posts a runnable to the UI thread. That runnable clears `activity.districtList`, adds the loaded entries and builds the bottom dialog around an `ItemTextAdapter` over that list. Nothing checks whether `loaded` holds anything, so an empty array still produces a dialog.

With `{"msg":"成功","data":[]}` the loop runs zero times. The UI runnable empties `districtList` and shows the dialog anyway. Its height comes from `layout.measure(0, 0)` on a layout whose ListView has no rows, so the user gets a thin, empty sheet with nothing to tap.

With `{"msg":"成功","data":null}`, or with `data` missing entirely, `getJSONArray` throws `JSONException`. The catch only calls `HttpUtils.logException`, so the user sees nothing and cannot tell whether the tap did anything. From the user's side these two responses mean the same thing, and I want them handled the same way.

For the missing or null case I switch to `optJSONArray("data")`, which returns null instead of throwing, and loop up to a `count` that is 0 when the array is null. I could instead catch the exception around `getJSONArray` and branch inside the catch. That would split one outcome across two paths and keep relying on an exception for a case the server may legitimately send. `optJSONArray` also returns null when `data` is some non-array value. Treating that as "no districts" seems more helpful than a silent log line. The per-entry `getInt` and `getString` calls stay as they are, so one malformed entry still aborts the loop through the catch with the list unchanged, as the existing comment says.

After the loop, an empty `loaded` now posts a small runnable and returns before the dialog runnable is posted. That runnable clears `activity.districtList` and shows a toast. I clear the list because the existing behaviour for a successful response is to replace the old districts rather than keep them, and an empty success should not leave stale entries behind. The clear happens on the UI thread for the same reason the existing code posts all list changes there. The toast text goes in a private static constant next to the `activity` field. It is the one new message in this class, and the constant is private, so `new DistrictListCallback(this)` in `HouseEditActivity` compiles and behaves exactly as before. The early `return` sits inside the `try`, which is fine for a void method and skips nothing that should run.

I leave the non-success branch alone. A `msg` other than the success text still shows "获取数据失败". A network failure still shows the connection toast. A non-JSON body still only logs. The new path only applies when the server reports success. I also update the header comment so it mentions the new toast instead of implying that every success opens a picker.

Under the new lines, `{"msg":"成功","data":[]}` gives `count` 0 and an empty `loaded`. `districtList` ends up empty, the toast shows the new message, and no `Dialog` is created. `{"msg":"成功","data":null}` now behaves identically instead of logging. `{"msg":"成功","data":[{"id":3,"parentId":1,"level":2,"name":"A","valid":1}]}` is unchanged: one item with code 3 and text "A", and the dialog opens with one row.

A test should feed these three bodies through a mocked `Response` and check three things. The empty-array and null-data cases both leave `districtList` empty, show the toast and open no dialog. The one-entry case still opens the dialog with a one-element list. A fourth case with an entry missing `level` should still leave a previously filled list untouched, confirming the abort path is unchanged.

@@ -3,7 +3,9 @@
  * shows them in a picker dialog at the bottom of the screen, whose rows go to
  * DistrictItemClickListener. OkHttp runs these methods on a background thread, so toasts, changes
  * to activity.districtList and all view work are posted with runOnUiThread. A network failure or a
- * msg other than the success text shows a toast; unparseable JSON is only logged.
+ * msg other than the success text shows a toast; unparseable JSON is only logged. A successful
+ * response with no districts (an empty, null or missing data value) empties the list and shows a
+ * toast instead of an empty picker.
  */
 package app.listener;
 
@@ -40,6 +42,9 @@
 
     public final HouseEditActivity activity;
 
+    // Shown instead of the picker when the server reports success but returns no districts.
+    private static final String EMPTY_MESSAGE = "暂无可选择的区域";
+
     public DistrictListCallback(HouseEditActivity activity) {
         this.activity = activity;
     }
@@ -67,8 +72,10 @@
                 // Read on the OkHttp thread; the UI thread puts the entries in the list and then
                 // builds the dialog that reads it.
                 final List<KeyValueItem> loaded = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // A missing or null data value counts as an empty list rather than a parse error.
+                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                int count = jsonArray == null ? 0 : jsonArray.length();
+                for (int i = 0; i < count; i++) {
                     KeyValueItem item = new KeyValueItem();
                     // code keeps the server id; DistrictItemClickListener turns it into
                     // activity.districtId.
@@ -80,6 +87,18 @@
                     item.text = jsonArray.getJSONObject(i).getString("name");
                     int valid = (jsonArray.getJSONObject(i).getInt("valid"));
                     loaded.add(item);
+                }
+                if (loaded.isEmpty()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Nothing to pick from: drop the stale districts and tell the user
+                            // instead of opening an empty dialog.
+                            activity.districtList.clear();
+                            Toast.makeText(activity.getApplicationContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
                 activity.runOnUiThread(new Runnable() {
                     @Override
